The success screen's binding ignores variables set by their BR id: `setVariable` always returns false. Its own setters announce changes under property ids 94 and 40, so those ids do exist. Any caller that assigns the view model or the state generically gets false back. This includes an including layout or shared code that binds by id. Nothing is stored in that case, and the submit button then silently does nothing when clicked. Setting either variable by id should behave exactly like calling the typed setter. Unknown ids should still be reported as unused.

Everything this binding does happens at click time. `onIndexedClick` reads `this.viewModel` and `this.intent`. If the view model is non-null and the state is a `ViewState.Proceed`, it posts `UiAction.Finish.INSTANCE` to the view model's messages. The only way those two fields get filled is through `setViewModel` and `setIntentCallback`. Each setter stores the value, sets its dirty bit under the lock, calls `notifyPropertyChanged` with a numeric id (94 for the view model, 40 for the state) and requests a rebind.

`setVariable` is the generic entry point of a data binding. Code that does not know the concrete binding class uses it to hand a variable over by its BR id. Here it unconditionally returns false. Its doc comment justifies this by saying there are no BR ids to set the variables by. That claim contradicts the setters right above it, which already publish ids 94 and 40 for exactly these two variables. Those numbers are very probably the generated BR constants for `viewModel` and the intent variable. So the comment is wrong and the method drops work that it should do.

The effect is quiet. A caller doing `setVariable(94, viewModel)` today gets false, `this.viewModel` stays null, and no dirty bit is set. Nothing fails at that moment. The screen renders normally, because `executeBindings` only ever attaches the click listener on the invalidate-all bit. The user then taps the submit button. `onIndexedClick` sees a null view model and returns without posting anything, so the screen never finishes. `setVariable(40, someProceedState)` fails the same way, leaving `this.intent` null. The `instanceof ViewState.Proceed` check then fails even if the view model is present.

The fix is to make `setVariable` dispatch on the id to the typed setters. The alternative would be to assign the fields directly inside `setVariable`. That would duplicate the flag handling, the property notification and the rebind request, and the two paths could drift apart. Routing through `setViewModel` and `setIntentCallback` guarantees that generic assignment is indistinguishable from a direct call. That covers the dirty bits 0 and 1, `notifyPropertyChanged`, and `requestRebind`. For ids 94 and 40 the method returns true, meaning the variable is used by this layout. Every other id keeps returning false, as today.

I do not want the ids to appear as bare numbers in two places. I introduce two private constants next to `sViewsWithIds`, one for the view-model id with value 94 and one for the intent id with value 40. Both setters and `setVariable` then use the constants. The numbers stay identical, so the property change notifications observers receive do not change. Only the spelling does. This also gives the readers of the setters a name instead of a magic number. The constants are private, so no other file can come to depend on them.

Type handling follows the usual data binding convention: the generic value is cast to the setter's parameter type. A null passes the cast and reaches the setter, which simply clears the field. That matches calling `setViewModel(null)` directly. After that, clicks do nothing until a view model arrives again, exactly as the click handler already behaves. An object of the wrong type under a known id throws `ClassCastException`. I prefer that to returning false. Returning false would claim the variable is unknown to this layout, which is untrue, and it would hide a caller's programming error in the same silent way the current code does.

I considered an `instanceof` check that returns false on a mismatch. That reintroduces the silent failure I am removing, just for a narrower set of inputs. I also considered accepting any `BaseViewModel` for the view-model id, since the click handler only needs the base type. But `setViewModel` is declared with `ResetPasswordSuccessViewModel`. Widening the generic path beyond what the typed setter accepts would make the two paths disagree again.

Nothing else in the binding needs to change. `executeBindings` still acts only on bit 2, so setting a variable by id changes no view. That is correct, because both values are read at click time. `hasPendingBindings` will report true after a generic set, because the setter raises a dirty bit. This is the same as after a direct call, and the next `executeBindings` clears it. `onFieldChange` is unaffected because no observable fields are registered.

Two comments have to be corrected. The doc comment on `setVariable` is false once the method works, so it is rewritten to say that known ids are routed to the typed setters and other ids return false. The class header describes how values reach the binding, so it gains a sentence saying that both variables can also be set by their BR ids.

As a worked example, take a binding constructed through the mapper and then given `setVariable(94, vm)` and `setVariable(40, proceed)`. Today both calls return false, both fields stay null, and a tap on the submit button posts nothing. With the new dispatch, both calls return true and `viewModel` and `intent` hold the given objects. The dirty flags gain bits 0 and 1, and `notifyPropertyChanged` fires with 94 and 40. A tap then posts `UiAction.Finish.INSTANCE` to `vm.messages`. A call such as `setVariable(7, anything)` returns false both before and after, and stores nothing.

A test should pin down several things. For each of the two ids, `setVariable` returns true and leaves the binding in the same state as the typed setter. After both are set, a performed click on the submit button posts `Finish` only when the state is a `Proceed`. An unrelated id returns false and leaves both fields untouched. Passing null under a known id clears the field rather than failing. Passing a wrong type under a known id throws instead of returning false. A further check could observe the property change callbacks and confirm that ids 94 and 40 are still the ones announced.

Construction is unaffected. The mapper keeps creating the binding with `new ResetPasswordSuccessBindingImpl(component, view)`, and the public constructor, fields and setter signatures keep their shape. The only caller-visible difference is that `setVariable` now accepts and applies the two ids the layout actually declares, where it used to refuse them.

@@ -3,7 +3,8 @@
  * which posts UiAction.Finish to the view model's messages when the stored ViewState is Proceed.
  * The setters record the view model and state and set flag bits, but executeBindings acts only on
  * the invalidate-all bit, so both values are read at click time instead of being pushed into
- * views.
+ * views. Both variables can also be set through setVariable by their BR ids, which routes them to
+ * the same setters.
  */
 package app.onboarding.binding;
 
@@ -33,6 +34,13 @@
      * expression; slot 0 is the root layout and slot 1 the submit button.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * BR ids of the layout's two variables, used for property change notifications and for
+     * setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 94;
+    private static final int INTENT_VARIABLE_ID = 40;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -86,7 +94,7 @@
             dirtyFlags |= 1 << 0;
         }
 
-        notifyPropertyChanged(94);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -97,7 +105,7 @@
             dirtyFlags |= 1 << 1;
         }
 
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(INTENT_VARIABLE_ID);
         requestRebind();
     }
 
@@ -162,9 +170,23 @@
         }
     }
 
-    /** The layout's variables are set through the typed setters; there are no BR ids to set them by. */
+    /**
+     * Routes a variable set by BR id to the matching typed setter, so generic callers get the same
+     * flags, notification and rebind as a direct call. A null value clears the variable; a value
+     * of the wrong type for a known id throws ClassCastException. Any other id returns false.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((ResetPasswordSuccessViewModel) variable);
+            return true;
+        }
+
+        if (variableId == INTENT_VARIABLE_ID) {
+            setIntentCallback((ViewState) variable);
+            return true;
+        }
+
         return false;
     }
 }
